The banish projectile is meant to go off as soon as it comes within range of its target, but range is measured only to the target's feet. A projectile passing right beside the head of a player-sized target, or the flank of something tall, counts as out of range and flies on. Proximity should count along the target's whole height, with the trigger radius unchanged and every position that triggers today still triggering.

The proximity check in tick compares this.distanceToSqr(target) with the square of triggerRadius. That overload measures from position to position, and an entity's position is the bottom centre of its hitbox. So the range is really a sphere around the feet. The radius grows with getBbWidth() but takes no account of height, so the upper part of anything noticeably taller than it is wide lies outside the sphere.

Take a target 0.6 wide and 1.8 tall, which gives a radius of 1.1 and a limit of 1.21. A projectile 1.6 above the feet and 0.5 to the side is practically touching the head, yet the present comparison sees 2.56 + 0.25 = 2.81 and does nothing. If I measure to the nearest height on the body instead, the vertical part drops to zero, the result is 0.25, and the effect triggers. Directly overhead at 2.5 above the feet, today's value is 6.25; measured from the top of the hitbox it is 0.7 squared, or 0.49, which also triggers. At 3.0 above the feet it is 1.2 squared, 1.44, which rightly stays out of range.

I considered simply enlarging the radius with getBbHeight(), but that would also stretch the reach sideways and below the feet, so a tall target would set the projectile off from far away on the ground. Measuring to an inflated bounding box is another option, but a box has corners, which alters the horizontal reach on the diagonals. Clamping the projectile's own height between the target's feet and the top of its hitbox, then measuring to that point on the centre line, leaves the horizontal reach exactly as it is. When the projectile is at or below foot level the clamped height is the feet, so the result equals today's. Above that the distance can only shrink, so nothing that triggers now stops triggering.

The calculation fits in a small private helper next to the spawning code, and the comparison keeps its triggerRadius on the other side. The spawn and discard that follow stay as they are, and spawnBanishEffect still refuses to run on the client or a second time. One consequence is noticeable: a projectile aimed at the upper body now tends to go off just before contact, where previously it probably had to reach the collision path. That already happens for approaches at foot height, so it makes the behaviour consistent. The check still looks only at the position at the end of each tick, so a very fast projectile can step across the range; that is a separate limitation I leave alone.

The entity type registration uses only the constructor and the model only takes the projectile as a parameter, so neither is affected. A test should pin down the head-height case at 0.5 to the side, the overhead pair at 2.5 and 3.0, and a position below the feet that gives the same answer as before. A tall target approached at mid-height, just inside and just outside the horizontal radius, would guard against the reach widening by accident.

@@ -105,6 +105,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Squared distance from this projectile to the nearest point on the target's vertical centre
+     * line, which runs from its feet to the top of its hitbox. An entity's position is at its feet,
+     * so a plain distance between positions would put the upper body of a tall target out of range.
+     */
+    private double distanceToBodySqr(LivingEntity target) {
+        double feetY = target.getY();
+        double topY = feetY + target.getBbHeight();
+        // Level with the body the vertical part is zero; below the feet or above the top it is the
+        // gap to that end.
+        double nearestY = Math.max(feetY, Math.min(this.getY(), topY));
+        return this.distanceToSqr(target.getX(), nearestY, target.getZ());
     }
 
     private void spawnBanishEffect(LivingEntity target) {
@@ -185,7 +199,10 @@
         // compared as 1.21 against the squared distance, while a width of 0.4 gives 0.9, which is
         // raised to 1.0.
         double triggerRadius = Math.max(1.0D, target.getBbWidth() + 0.5D);
-        if (this.distanceToSqr(target) <= triggerRadius * triggerRadius) {
+        // Measured against the whole height of the target, so that passing close to its head counts
+        // just as passing close to its feet does. The height does not widen the horizontal reach.
+        double bodyDistanceSqr = this.distanceToBodySqr(target);
+        if (bodyDistanceSqr <= triggerRadius * triggerRadius) {
             this.spawnBanishEffect(target);
             this.discard();
         }
